The stack trace view is all-or-nothing. If even one line of the trace can't be split into the usual three columns, the whole update fails. That includes a blank line, a line with only one or two words, or a bare dashed separator with no label. The user then sees the previous trace, or an empty table, and gets an error instead of the current stack.

Each line should be handled on its own. Lines that can't be split should still appear, with their text kept. Blank lines should be dropped. Only a failure to get the trace at all should bring back the old data and raise an error.

Today `update()` fetches the `pstack` output as a `Vector`, skips element 0, and sizes `theData` to exactly `vData.size() - 1` rows. The loop then fills row `i - 1` from element `i`. A line starting with eight dashes becomes a separator row. Every other line goes through a `StringTokenizer` on a single space, and three `nextToken()` calls fill the address, line-number and function columns. Any leftover tokens are joined onto the function column with single spaces.

The weakness is that parsing is not separated from fetching. All of it sits inside one `try`, and any exception falls into the catch block. That block puts `theDataBAK` back, fires a change and wraps the cause in a `ProcessException`.

There are several ways one bad line can get there. A line with fewer than three space-separated tokens throws from `nextToken()`. An empty line, or one made only of spaces, throws on the very first `nextToken()`. A separator that is just `--------` with no space throws too: `line.indexOf(' ')` and `line.lastIndexOf(' ')` are both -1, so `substring` fails. The comments in that loop say all this outright.

So a single odd line anywhere in a long trace throws away every good line around it. The user sees stale data, or nothing on the first fetch, plus an error. That is the wrong trade for a read-only display.

Here is a first example. Take the vector `"hdr"`, `"a1 10 main"`, `"oops"`. Now, the first line parses, then `"oops"` throws on the second `nextToken()`. The table goes back to the backup and a `ProcessException` escapes.

After the change, the table shows two rows: `a1 | 10 | main`, then an empty address, an empty line number and `oops` in the function column. No exception is raised.

A second example is the vector `"hdr"`, `"--------"`. Now that throws a `StringIndexOutOfBoundsException`. Afterwards it gives one row: `--------`, an empty middle column, `--------`.

I want parsing to work line by line and never throw for a line it doesn't understand. I'll move it out of the loop into a small `parseLine` method that returns the three column values, or null for a blank line. It calls `parseFrameLine` for ordinary lines and `parseSeparatorLine` for dashed ones.

The eight-dash literal is now needed in more than one place: the start check and both outer columns of the separator row. So it becomes a private `SEPARATOR` constant. It is private, so nothing outside the class sees it.

For ordinary lines I count tokens first with `countTokens()`. Three or more are split exactly as today, same delimiter and same joining of the tail, so well-formed lines give the same cells as before.

With one or two tokens, I keep the whole line, trimmed, in the function column and leave the first two columns empty. I considered putting the first token in the address column and a possible second in the line-number column. But a short line is by definition not in the expected form, so guessing which column each piece belongs to would mislead. Keeping the raw text in one place is honest and loses nothing.

For separators, the middle column keeps today's exact rule: `substring(first space, last space)`. So `"-------- x y --------"` still gives `" x y"`, leading space and all, and a line with one space still gives `""`. The only new case is a line with no space at all, which now gives `""` instead of throwing.

Blank lines get no row. A line is blank if it is null or trims to nothing. That covers empty strings and lines made only of spaces, which fail today. It also covers lines of tabs: `trim` removes those, while the space-only tokenizer would have produced a lone tab token and then failed.

An empty row would only be noise. Because blank lines are skipped, the row count is no longer simply `size - 1`. So I fill a scratch array `rows` of that size, count how many are used, and copy that many into a fresh `theData` with `System.arraycopy`. The `DataTableModel` needs no change: `getRowCount()` still reads `theData.length`, and every row holds exactly three values.

I keep the scratch array sized `vData.size() - 1` on purpose. An empty vector still throws `NegativeArraySizeException` at that allocation and still falls into the restore path, as the existing comment says. I only reword the comment, because "the table gets size minus one rows" is no longer exactly true.

What still reaches the catch block is a real failure to get the trace: `pStack` throwing, an empty vector, or an element that isn't a `String`, which fails the cast. In those cases the backup is restored and a `ProcessException` is raised as before. The comment "Only a fully parsed result replaces the backup" stays true, because every line now parses.

The locals declared at the top of `update()` (the tokenizer and the four strings) move into the helpers. In their place I declare `rows` and `count`, in the same up-front style the method already uses. `StringTokenizer` is still used by the frame parser, so its import stays and no new import is needed.

Tests should pin down a few cases. A well-formed three-token line, and one with extra tokens, must give the same cells as before. A one-token and a two-token line each give a row with the trimmed text in the third column. A bare `--------` gives an empty middle column. `"-------- x y --------"` still gives `" x y"`. A trace with blank lines mixed in drops them without shifting the other rows. An empty vector, or a failing `pStack`, still restores the previous trace and throws `ProcessException`.

@@ -48,6 +48,12 @@
      * A backup of the data displayed in the table.
      */
     private Object[][] theDataBAK;
+
+    /**
+     * The marker that starts a separator line in the stack trace
+     * output, also shown in the outer columns of a separator row.
+     */
+    private static final String SEPARATOR = "--------";
     
     /**
      * The pid value for the currently selected process 
@@ -127,9 +133,8 @@
      */
     public void update() throws ProcessException {
 	// Get the new data
-	StringTokenizer stik;
-	
-	String line, addr, line_num, lib_func;
+	Object[][] rows;
+	int count;
 	
 	try	{
 	    theData = new Object[0][model.getColumnCount()];
@@ -137,41 +142,24 @@
 
 	    java.util.Vector vData =
 		    theApp.getProcMgr().pStack(pid, true);
-	    // Element 0 is skipped, so the table gets size minus one rows. An empty vector throws here
-	    // and falls into the restore path.
-	    theData = new Object[vData.size() - 1][model.getColumnCount()];
-	    
+	    // Element 0 is skipped, so at most size minus one rows are
+	    // shown. An empty vector throws here and falls into the
+	    // restore path.
+	    rows = new Object[vData.size() - 1][];
+	    count = 0;
+
+	    // Each line is parsed on its own, so a line in an
+	    // unexpected form no longer discards the whole trace.
 	    for(int i = 1; i < vData.size(); i++) {
-		line = (String) vData.elementAt(i);
-		
-		// Lines that start with eight dashes become separator rows. Every other line is split into
-		// address, line number and function.
-		if (!line.startsWith("--------")) {		
-		    // The delimiter is a single space, but runs of spaces still count as one break. Fewer
-		    // than three tokens throw, and the last good data is shown.
-		    stik = new StringTokenizer(line, " ");
-		    
-		    addr = stik.nextToken();
-		    line_num = stik.nextToken();
-		    lib_func = stik.nextToken();
-		    // Everything after the third token goes into the function column, joined by single
-		    // spaces.
-		    while (stik.hasMoreElements())
-			lib_func += " " + stik.nextToken();
-		} else { // --------		
-		    addr = "--------";
-		    lib_func = "--------";
-		    // The middle column gets the text from the first space up to, but not including, the
-		    // last space. For example, "-------- x y --------" gives " x y". A line with no space
-		    // throws, and a line with one space gives "".
-		    line_num = line.substring(line.indexOf(' '),
-					      line.lastIndexOf(' '));
-		}
-		
-		theData[i - 1][0] = addr;
-		theData[i - 1][1] = line_num;
-		theData[i - 1][2] = lib_func;
-	    }	
+		Object[] row = parseLine((String) vData.elementAt(i));
+
+		// Blank lines carry nothing and get no row.
+		if (row != null)
+		    rows[count++] = row;
+	    }
+
+	    theData = new Object[count][];
+	    System.arraycopy(rows, 0, theData, 0, count);
 	    model.fireTableDataChanged();
 	    // Only a fully parsed result replaces the backup that is restored on failure.
 	    theDataBAK = theData;
@@ -184,6 +172,72 @@
     }
 
     /**
+     * Split one line of stack trace output into the three table
+     * columns. Never throws for a line in an unexpected form.
+     *
+     * @param line  one line of the stack trace output
+     * @return      the three column values, or null for a blank line
+     */
+    private Object[] parseLine(String line) {
+	if (line == null || line.trim().length() == 0)
+	    return null;
+
+	// Lines that start with eight dashes become separator rows.
+	// Every other line is split into address, line number and
+	// function.
+	if (line.startsWith(SEPARATOR))
+	    return parseSeparatorLine(line);
+	return parseFrameLine(line);
+    }
+
+    /**
+     * Split an ordinary stack trace line into address, line number
+     * and function.
+     *
+     * @param line  a non-blank line that is not a separator
+     * @return      the three column values
+     */
+    private Object[] parseFrameLine(String line) {
+	// The delimiter is a single space, but runs of spaces still
+	// count as one break.
+	StringTokenizer stik = new StringTokenizer(line, " ");
+
+	if (stik.countTokens() < 3) {
+	    // Too few fields to split. Keep the whole line in the
+	    // function column so that nothing is lost.
+	    return new Object[] { "", "", line.trim() };
+	}
+
+	String addr = stik.nextToken();
+	String line_num = stik.nextToken();
+	String lib_func = stik.nextToken();
+	// Everything after the third token goes into the function
+	// column, joined by single spaces.
+	while (stik.hasMoreElements())
+	    lib_func += " " + stik.nextToken();
+
+	return new Object[] { addr, line_num, lib_func };
+    }
+
+    /**
+     * Turn a separator line into a separator row.
+     *
+     * @param line  a line that starts with the separator marker
+     * @return      the three column values
+     */
+    private Object[] parseSeparatorLine(String line) {
+	// The middle column gets the text from the first space up to,
+	// but not including, the last space. For example,
+	// "-------- x y --------" gives " x y". A line with one space
+	// or with no space at all gives "".
+	int first = line.indexOf(' ');
+	String line_num = (first < 0) ? ""
+	    : line.substring(first, line.lastIndexOf(' '));
+
+	return new Object[] { SEPARATOR, line_num, SEPARATOR };
+    }
+
+    /**
      * The table model for the stack trace table
      **/
     static class DataTableModel extends AbstractTableModel {
